A sleeping Ultron construct's glow is a flat 0.15 alpha, so a dormant construct looks switched off rather than idling. Its glow should slowly pulse around that level while it sleeps, so it still reads as powered. Awake glow levels for each kind stay as they are.

Today the glow layer picks its alpha with one nested conditional. A sleeping construct gets 0.15, an awake kind 2 gets 0.4, and any other awake kind gets 0.8. Nothing in that choice depends on time, so a sleeping construct shows a constant dim overlay. The `bob` parameter already reaches the layer and is handed to `FlightVisuals.foot` for the trails. It is probably the entity's age in ticks plus partial tick, which makes it a smooth clock for an animation.

I move the alpha choice into a small static helper on the renderer that takes the entity and `bob`. The awake branch keeps the exact values 0.4 and 0.8. The sleeping branch returns 0.15 plus a sine of `bob`, scaled by a depth constant over a period constant. Growing the inline ternary would bury the sine inside the render call. I could also reuse `entity.thrust(partialTick)`, but that belongs to flight and has nothing to do with a sleeping construct. The two named constants keep the pulse easy to tune. The helper is static on the outer class, so the anonymous layer can call it directly. The comment above the call says sleeping glows at 0.15, so it needs to say the glow now pulses around 0.15.

The numbers, with a depth of 0.1 and a period of 60 ticks. With `bob` at 0, the sine is 0 and the alpha is 0.15, the same as today. At `bob` 15 the phase is π/2 and the alpha is 0.25. At `bob` 45 it is 0.05. So the sleeping glow stays between 0.05 and 0.25 and never goes negative or above the awake levels. An awake kind 2 still gets 0.4 for any `bob`, and other awake kinds still get 0.8.

The trail condition, the pose push and pop, and the kind 1 scaling do not change. A test should check three things. Awake alphas must not depend on `bob`. The sleeping alpha must equal 0.15 at phase zero. It must stay within [0.05, 0.25] across a full period.

@@ -27,9 +27,9 @@
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource source, int light, UltronConstruct entity,
                                float swing, float swingAmount, float partialTick, float bob, float yaw, float pitch) {
-                // Sleeping takes priority over kind: a sleeping construct glows at 0.15 whatever
-                // its kind, kind 2 glows at 0.4, and any other kind at 0.8.
-                float glow = entity.sleeping() ? 0.15F : entity.kind() == 2 ? 0.4F : 0.8F;
+                // Sleeping takes priority over kind: a sleeping construct pulses around 0.15
+                // whatever its kind, kind 2 glows at 0.4, and any other kind at 0.8.
+                float glow = glowAlpha(entity, bob);
                 m_117386_().m_7695_(pose, source.m_6299_(RenderType.m_110488_(UltronClient.GLOW)),
                         15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, glow);
                 // Trails are drawn only for kind 1 when it is awake, boot() is 0 and m_20096_ is
@@ -59,4 +59,15 @@
         // Kind 1 is scaled to 0.8; all other kinds keep full size.
         if (entity.kind() == 1) pose.m_85841_(0.8F, 0.8F, 0.8F);
     }
+
+    // Sleeping constructs breathe: the glow swings around 0.15 by SLEEP_PULSE_DEPTH, one full
+    // cycle every SLEEP_PULSE_PERIOD ticks, so a dormant construct still reads as powered.
+    private static final float SLEEP_PULSE_PERIOD = 60.0F;
+    private static final float SLEEP_PULSE_DEPTH = 0.1F;
+
+    private static float glowAlpha(UltronConstruct entity, float bob) {
+        if (!entity.sleeping()) return entity.kind() == 2 ? 0.4F : 0.8F;
+        double phase = bob * 2.0 * Math.PI / SLEEP_PULSE_PERIOD;
+        return 0.15F + SLEEP_PULSE_DEPTH * (float) Math.sin(phase);
+    }
 }
